The arrival diagnostics describe the wall-clock spacing of snapshots with one number per window, the longest gap. A window with a single hitch reads the same as one where half the snapshots come late, so the figures cannot tell a stray spike from steady jitter. Each drained window should also report the average gap and how many gaps fell into each of a few fixed size ranges, with the average given as -1.0 when the window has no gap. Existing entries keep their names, values and order; the new ones follow them. Memory use must stay constant however long a window runs.

Every arrival after the first computes (now - lastNanos) / 1.0e6 and feeds it straight into Math.max against maxGapMs. The value is then gone. drain publishes maxArrivalGapMs, and nothing else in the window says anything about spacing between arrivals: outOfOrder, duplicates and maxSnapshotTickGap are all about tick numbers. So the only question the window can answer about wall-clock spacing is how bad the worst case was, and choppy motion depends at least as much on how often bad gaps occur.

Two windows of twenty gaps show it. In the first, nineteen gaps are 50 ms and one is 400 ms. In the second, ten are 10 ms and ten are 400 ms. Under the present lines both report twenty received and a maxArrivalGapMs of 400.0. With the new lines the first gives a mean of 67.5, nineteen gaps in the 25 to 75 range and one in 300 to 600. The second gives a mean of 205.0, ten gaps in 0 to 25 and ten in 300 to 600. The first is one hitch; the second is snapshots bunching up all the time.

I considered keeping every gap and reporting percentiles. That means an array that grows until someone drains it, or a cap that makes the result cover only part of the window. A standard deviation would be constant in size, but one large outlier moves it strongly, which blurs the very distinction I want. Fixed ranges cost six integers, need no sorting, and read directly in the output. A mean beside them needs only a sum and a count, and it shows drift inside a range that the counts alone would hide.

The bounds are 25, 75, 150, 300 and 600 ms. A normal game tick is 50 ms, so a snapshot that arrives one tick after the last sits in the middle of the second range and small scheduling noise does not push it across an edge. Anything at or below 25 ms is bunching, and anything over 600 ms goes into a final open range. Each upper bound is inclusive: a gap of exactly 75.0 counts in 25 to 75, while 75.1 counts in 75 to 150. The ranges are separate and not cumulative, so the key names carry both ends, and the counts add up to the number of gaps.

The first arrival ever has no predecessor, so it stays outside the received branch and adds no gap. A window holding only that arrival reports one received and a maxArrivalGapMs of 0.0, as now; its mean is -1.0 and all range counts are zero. I prefer -1.0 to 0.0 because zero could be read as snapshots landing at the same instant. Dividing by the received count would also be wrong here, since that count includes the first arrival, so gaps get their own count.

The new counters have to be cleared with the other window counters, otherwise one window leaks into the next. The existing rule that the last arrival time survives a drain stays, so a gap that spans the boundary counts in the window where it ends, for the mean and the ranges just as for the maximum. The client-side SublevelMotionDiagnostics class holds an Arrivals instance; its consumer probably writes the whole map out, but I still have to check that nothing expects a fixed set of entries. The new values are plain integers and doubles, so they should pass through as the present ones do.

A test should pin down the two windows above, the inclusive edge at 75 ms, the open range beyond 600 ms, and the window with a single first arrival. It should also drain twice in a row and expect the second result to have a mean of -1.0 and empty ranges, then receive once more and see that gap measured from the arrival before the drain. Finally, it should check that duplicates is still followed only by the new entries.

@@ -4,6 +4,7 @@
  */
 package ace.flight.physics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
         private double maxGapMs;
 
         /**
+         * Inclusive upper bounds of the gap ranges, placed so that a steady 50 ms tick falls in the
+         * middle of the second one. Gaps beyond the last bound share one extra, open range.
+         */
+        private static final int[] GAP_BOUNDS_MS = {25, 75, 150, 300, 600};
+        private final int[] gapRanges = new int[GAP_BOUNDS_MS.length + 1];
+        private int gapCount;
+        private double gapTotalMs;
+
+        /**
          * The first arrival only records. Later ones record the wall gap and classify the tick:
          * lower is out of order, equal is a duplicate, higher updates the largest tick gap. For
          * ticks 5, 8 and 7, the gap is 3, then 7 counts as out of order and the latest tick stays
@@ -33,7 +43,7 @@
          */
         public void receive(int tick, long now) {
             if (received) {
-                maxGapMs = Math.max(maxGapMs, (now - lastNanos) / 1.0e6);
+                recordGap((now - lastNanos) / 1.0e6);
                 if (tick < latestTick) outOfOrder++;
                 else if (tick == latestTick) duplicates++;
                 else maxTickGap = Math.max(maxTickGap, tick - latestTick);
@@ -42,6 +52,20 @@
             received = true; lastNanos = now; count++;
         }
 
+        /** Adds one wall gap to the maximum, the mean and the single range that contains it. */
+        private void recordGap(double gapMs) {
+            maxGapMs = Math.max(maxGapMs, gapMs);
+            gapTotalMs += gapMs;
+            gapCount++;
+            int range = 0;
+            while (range < GAP_BOUNDS_MS.length && gapMs > GAP_BOUNDS_MS[range]) range++;
+            gapRanges[range]++;
+        }
+
+        /**
+         * Reports the window and starts the next one. The range counts are not cumulative: they add
+         * up to the number of gaps. The mean is -1 when the window holds no gap.
+         */
         public Map<String, Object> drain(long now) {
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("received", count);
@@ -51,10 +75,18 @@
             data.put("maxSnapshotTickGap", maxTickGap);
             data.put("outOfOrder", outOfOrder);
             data.put("duplicates", duplicates);
+            data.put("meanArrivalGapMs", gapCount > 0 ? gapTotalMs / gapCount : -1.0);
+            int lower = 0;
+            for (int i = 0; i < GAP_BOUNDS_MS.length; i++) {
+                data.put("arrivalGaps" + lower + "To" + GAP_BOUNDS_MS[i] + "Ms", gapRanges[i]);
+                lower = GAP_BOUNDS_MS[i];
+            }
+            data.put("arrivalGapsOver" + lower + "Ms", gapRanges[GAP_BOUNDS_MS.length]);
             // Resets only the window counters. The latest tick, the last arrival time and the
             // received flag survive, so the next window compares its first arrival with the
             // previous one.
             count = 0; outOfOrder = 0; duplicates = 0; maxTickGap = 0; maxGapMs = 0;
+            gapCount = 0; gapTotalMs = 0; Arrays.fill(gapRanges, 0);
             return data;
         }
     }
